onCreate in TraderFansActivity spells out everything the screen does with a followers page and with a tap on the remove view, so its set-up steps are hard to pick out. The code that stops the refresh and load-more indicators is written once for success and again for failure, and both API requests build the service in the same way. Please simplify this so that onCreate reads as set-up and each repeated step exists once. Rows, indicators, the empty and error views, the removal dialog and both requests must behave exactly as they do now.

onCreate currently mixes two kinds of code. Some of it is wiring, such as registering the refresh and load-more listeners and creating the view model. The rest is behaviour that runs later: the child click listener builds DialogDeleteTips with its arguments, and the fansData observer decides how a page reaches the adapter, stops the indicators and picks a view. Someone who wants to know what gets registered has to read through all of that behaviour first.

There is also real repetition. The fansData observer calls finishRefresh(true) and finishLoadMore(true), while the error lambda in loadFans calls the same two methods with false. The two calls belong together, because both outcomes stop both indicators regardless of which gesture started the request. As long as the pair is written twice, a later change to one outcome can easily miss the other. The expression RetrofitFactory.createService(RalvoVoApi::class.java) is likewise repeated, once in loadFans and once in removeFan.

I want the outcomes of a load to sit next to each other as named functions. showFansPage handles a page that arrived, showFansError handles a failed request, and both call settleIndicators with the result. confirmRemoveFan takes over the dialog. The listener and the observer in onCreate then shrink to one line each, and the error lambda in loadFans becomes a single call.

One option is to merge success and failure completely, with one function that stops the indicators and then checks adapter.data.isEmpty(). I decide against it, because the two checks only look alike. On success an empty list leads to showEmpty and a non-empty one to showContent. On failure an empty list leads to showError, and a non-empty one leaves the view alone. A shared function would need a parameter for each branch and would be harder to read than two short functions, so only the indicator pair is shared.

For the service, I use a private property with a getter and not a stored value. Today each request asks the factory at the moment it is sent, and in loadFans that happens only after the check for a signed-in user. A getter keeps that timing: fansApi calls createService on every read, and loadFans still returns before reading it when UserSession has no user id. A field initialised with the activity would call the factory earlier, and a lazy one would reuse a single service. Either may be harmless, but that is a separate decision from removing the repetition.

showFansPage takes the rows and a Boolean rather than the page object itself. These are the only two things the observer uses from the page, and the function signature then says so. I type the rows as a Collection of TraderFansInfo, which is enough for both toMutableList and addData. The orEmpty call stays in the observer, so a page with null data still arrives as an empty collection.

This does move one evaluation. The observer currently calls page.hasMore() after the rows are in the adapter and the indicators are stopped, whereas the new call evaluates it as an argument, before either of those steps. The first branch gives the adapter a copy made by toMutableList, and the other passes the rows to addData, so neither should alter the page. hasMore is probably a plain query on the page's own fields, in which case the answer is the same, but its body is worth a quick look.

The order inside the page handling has to survive. Rows go in first, then the indicators settle, then setEnableLoadMore receives the flag, and only then is the adapter checked for emptiness. That last position matters, because an empty later page must not hide followers that are already listed. The comparison with pageNumber also stays as it is, at most 2 for replacing, since it reads the value after LoadFansListCallback has run in doOnNext. I carry the comments on both points along with the code they explain.

Take a successful response with 20 followers, pageNumber at 2 when fansData fires, and hasMore() returning true. The present observer calls setNewInstance with the 20 rows, finishes both indicators with true, enables load-more and calls showContent. With the new code the observer passes those 20 rows and true to showFansPage, which makes the same calls in the same order. If pageNumber is 3 and the page is empty, both versions call addData with nothing, and the 20 earlier rows keep the content view.

Now take a request that fails with the message "timeout". With 20 rows in the adapter, the present lambda calls finishRefresh(false) and finishLoadMore(false) and leaves the list in place. With no rows, it also calls showError("timeout") with a retry that runs loadFans(true). In the new code showFansError receives "timeout", settleIndicators(false) makes the same two calls, and the same emptiness check guards the same showError call. The parameter is a nullable String because error.message can be null, and that null is still passed on unchanged.

The removal dialog keeps its contract with DialogDeleteTips, which means the argument keys "hasPositions" and "accountId" and the tag "delete_fans" stay as they are. A follower whose hasPosition is null still yields false, thanks to the comparison with true. The click listener still looks up adapter.data[position] at the moment of the click and hands that follower to confirmRemoveFan. In removeFan only the source of the service changes, so the request body, the reload on success and the toast on failure are untouched.

Nothing outside the activity should need to follow. RalvoVoFragment starts it with a plain Intent, and LeadTraderTest reaches the follower list through binding.recyclerView. Neither the class name nor the binding changes, loadFans keeps its signature, and the new functions and the property are private. I choose names that mention fans or the indicators, partly for clarity and partly because BaseActivity probably has general helpers of its own that a shorter name might collide with.

Since behaviour is meant to stay put, a test should pin down the outcomes and not the new functions. The useful cases are an empty first page showing the empty view, an empty later page keeping the earlier rows, a failure with rows keeping the list, and a failure without rows showing the error with a working retry. In each of them both indicators should stop with the matching success value. One more case should tap the remove view for a follower whose hasPosition is null and check that the dialog gets false together with the right account id.

@@ -45,6 +45,10 @@
      */
     val adapter = FansAdapter()
 
+    /** Asks the factory on every read, so no service is created before a request needs it. */
+    private val fansApi: RalvoVoApi
+        get() = RetrofitFactory.createService(RalvoVoApi::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTraderFansBinding.inflate(layoutInflater)
@@ -56,41 +60,14 @@
         // Only the remove view inside a row reports child clicks, so the listener below always
         // means a removal request for that row.
         adapter.addChildClickViewIds(R.id.tv_remove)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val fan = adapter.data[position]
-            DialogDeleteTips().apply {
-                arguments = Bundle().apply {
-                    // A null hasPosition counts as false, so the dialog always gets a plain
-                    // boolean.
-                    putBoolean("hasPositions", fan.hasPosition == true)
-                    putString("accountId", fan.accountId)
-                }
-            }.show(supportFragmentManager, "delete_fans")
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> confirmRemoveFan(adapter.data[position]) }
         // Refresh starts again from page one; load-more requests whatever pageNumber holds at that
         // moment.
         binding.refreshLayout.setOnRefreshListener { loadFans(true) }
         binding.refreshLayout.setOnLoadMoreListener { loadFans(false) }
 
         viewModel = ViewModelProvider(this).get(FollowViewModel::class.java)
-        viewModel.fansData.observe(this) { page ->
-            val rows = page.data.orEmpty()
-            // Rows replace the list while pageNumber is at most 2 and are appended otherwise. The
-            // value checked is the one pageNumber holds when fansData fires, which is after
-            // LoadFansListCallback has seen the response.
-            if (viewModel.pageNumber <= 2) adapter.setNewInstance(rows.toMutableList()) else adapter.addData(rows)
-            binding.refreshLayout.finishRefresh(true)
-            binding.refreshLayout.finishLoadMore(true)
-            // Load-more stays available only while the page reports more rows.
-            binding.refreshLayout.setEnableLoadMore(page.hasMore())
-            // The check runs after the rows are added, so a later empty page leaves earlier rows
-            // showing.
-            if (adapter.data.isEmpty()) {
-                binding.emptyLayout.showEmpty(R.mipmap.img_empty_data, getString(R.string.app_no_result))
-            } else {
-                binding.emptyLayout.showContent()
-            }
-        }
+        viewModel.fansData.observe(this) { page -> showFansPage(page.data.orEmpty(), page.hasMore()) }
         // DialogDeleteTips posts the account id of a follower to remove.
         viewModel.actionData.observe(this) { accountId ->
             if (accountId is String) removeFan(accountId)
@@ -106,17 +83,10 @@
         if (refresh) viewModel.pageNumber = 1
         // Without a signed-in user no request is sent.
         val accountId = UserSession.instance.user?.userId ?: return
-        RetrofitFactory.createService(RalvoVoApi::class.java)
-            .getTraderFollowers(accountId, viewModel.pageNumber)
+        fansApi.getTraderFollowers(accountId, viewModel.pageNumber)
             .compose(RxSchedulersHelper.io_main())
             .doOnNext { LoadFansListCallback(viewModel).invoke(it) }
-            .subscribe({ viewModel.fansData.value = it }, { error ->
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
-                // Both indicators stop as failed. The error view appears only when no rows are
-                // shown, so a failed load-more keeps the list; retry reloads page one.
-                if (adapter.data.isEmpty()) binding.emptyLayout.showError(error.message) { loadFans(true) }
-            })
+            .subscribe({ viewModel.fansData.value = it }, { error -> showFansError(error.message) })
             .let { addDisposable(it) }
     }
 
@@ -125,11 +95,54 @@
      * so the removed follower disappears; failure shows the error message as a toast.
      */
     private fun removeFan(accountId: String) {
-        RetrofitFactory.createService(RalvoVoApi::class.java)
-            .deleteTraderFollower(JsonRequestBody.createRequestBody(accountId, "accountId"))
+        fansApi.deleteTraderFollower(JsonRequestBody.createRequestBody(accountId, "accountId"))
             .compose(RxSchedulersHelper.ObsResultWithMain())
             .subscribe({ loadFans(true) }, { error -> ToastUtils.showShort(error.message) })
             .let { addDisposable(it) }
+    }
+
+    /** Opens the dialog that confirms the removal of [fan] or explains why it is not possible. */
+    private fun confirmRemoveFan(fan: TraderFansInfo) {
+        DialogDeleteTips().apply {
+            arguments = Bundle().apply {
+                // A null hasPosition counts as false, so the dialog always gets a plain boolean.
+                putBoolean("hasPositions", fan.hasPosition == true)
+                putString("accountId", fan.accountId)
+            }
+        }.show(supportFragmentManager, "delete_fans")
+    }
+
+    /** Puts a loaded page on screen and picks the content or empty view. */
+    private fun showFansPage(rows: Collection<TraderFansInfo>, hasMore: Boolean) {
+        // Rows replace the list while pageNumber is at most 2 and are appended otherwise. The
+        // value checked is the one pageNumber holds when fansData fires, which is after
+        // LoadFansListCallback has seen the response.
+        if (viewModel.pageNumber <= 2) adapter.setNewInstance(rows.toMutableList()) else adapter.addData(rows)
+        settleIndicators(true)
+        // Load-more stays available only while the page reports more rows.
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        // The check runs after the rows are added, so a later empty page leaves earlier rows
+        // showing.
+        if (adapter.data.isEmpty()) {
+            binding.emptyLayout.showEmpty(R.mipmap.img_empty_data, getString(R.string.app_no_result))
+        } else {
+            binding.emptyLayout.showContent()
+        }
+    }
+
+    /**
+     * The error view appears only when no rows are shown, so a failed load-more keeps the list;
+     * retry reloads page one.
+     */
+    private fun showFansError(message: String?) {
+        settleIndicators(false)
+        if (adapter.data.isEmpty()) binding.emptyLayout.showError(message) { loadFans(true) }
+    }
+
+    /** Stops both the refresh and the load-more indicator, whichever started the request. */
+    private fun settleIndicators(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     /** Rows of followers. */
